Every idle callback and every flushBuffer call pushes the text writer through its stream twice: once while looking for errors and again straight afterwards, when nothing is left to write. A logger reaches this path constantly, so the wasted work adds up. Each pass should flush a healthy writer only once, while a vanished log file or a broken stream is still noticed and recovered exactly as today.

Both onStatusIdel and flushBuffer call checkError and then, if mWriter is not null, call mWriter.flush(). The trouble is that checkError already ends in mWriter.checkError() for an available writer whose file exists, and PrintWriter.checkError() flushes before it reports. The explicit flush therefore takes the writer's lock and walks down the stream again with empty buffers. The idle callback probably fires whenever the worker runs out of messages, so under light logging this may happen after nearly every line. The saving per call is small: the second walk has no bytes to write, so it costs locking and calls, not disk writes.

Of the two flushes, the explicit one has to go. Keeping flush() and dropping mWriter.checkError() would hide failures, because PrintWriter swallows I/O exceptions and only that method reveals them. I also consider remembering whether anything was written since the last flush and skipping clean passes entirely. That needs state that stays correct if a line is written while another thread flushes, and a mistake there could hold back a line during a crash flush. The mLogFile.exists() call costs more than an empty flush, but it is what gets a deleted file recreated before further lines are lost, so it stays, and stays first.

So the private helper becomes the complete pass, and its name should say that it flushes; I call it flushAndCheck. Both callers shrink to that single call. Since the helper is private, no other class is affected. The class comment describes a rebuild followed by a flush, which would no longer be accurate, so it needs rewording too.

Take a buffered line "hello" with the file present. Today exists() gives true, mWriter.checkError() sends the line out and returns false, and flush() then runs on an empty writer: two flushes. Afterwards the same steps stop at the false result, with the line equally on its way to the file: one flush. With the file deleted, exists() gives false, the condition short-circuits, and buildWriter runs in both versions. Today a flush of the fresh writer follows, which has nothing buffered yet; afterwards it is simply absent. If checkError() returns true, the rebuild happens as before.

One case deserves care: when isAvailable is false, the present code skips the check but would still flush a non-null mWriter, whereas the new helper returns at once. By the class comment, openLogFile marks the writer available and builds the stream, and closeLogFile clears availability and drops the writer, so an unavailable writer should have nothing to flush. A failed rebuild should leave the same state, which is worth confirming in buildWriter. Tests should pin down that a written line is readable from the file after flushBuffer and after an idle callback, that a file deleted between writes is back after either call and accepts later lines, and that flushBuffer before opening or after closing does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Writes log lines as plain text, appending to "<logName>.txt" in the log directory through a
  * buffered PrintWriter. openLogFile marks the writer available and builds the stream. Idle
- * callbacks and flushBuffer first rebuild the writer if the file has vanished or the writer has
- * recorded an error, then flush. closeLogFile clears availability and drops the writer. While the
+ * callbacks and flushBuffer rebuild the writer if the file has vanished, else flush it once and
+ * rebuild on a recorded error. closeLogFile clears availability and drops the writer. While the
  * switch flag set from outside is on, isLogReadyWrite reports false. A second openLogFile without
  * closeLogFile in between throws.
  */
@@ -36,24 +36,20 @@
     @Override
     protected void onStatusIdel() {
         super.onStatusIdel();
-        // Checking before flushing means a deleted log file is recreated by the rebuild rather
-        // than flushed into a lost handle.
-        checkError();
-        if (mWriter != null) {
-            mWriter.flush();
-        }
+        flushAndCheck();
     }
 
-    private void checkError() {
-        if (isAvailable.get()) {
-            if (mLogFile != null) {
-                // PrintWriter never throws on I/O failure; checkError flushes and reports whether
-                // any error happened, so it is the only way to see a broken stream.
-                if (!mLogFile.exists() || (mWriter != null && mWriter.checkError())) {
-                    ZLogDebug.e(TAG, "file not exists or writer error!!!");
-                    buildWriter();
-                }
-            }
+    private void flushAndCheck() {
+        if (!isAvailable.get() || mLogFile == null) {
+            return;
+        }
+        // The file is looked up first, so that a deleted log file is recreated by the rebuild.
+        // PrintWriter never throws on I/O failure; its checkError flushes and reports whether any
+        // error happened. That flush is the only one needed here: a healthy writer has nothing
+        // buffered afterwards, and a rebuilt one starts out empty.
+        if (!mLogFile.exists() || (mWriter != null && mWriter.checkError())) {
+            ZLogDebug.e(TAG, "file not exists or writer error!!!");
+            buildWriter();
         }
     }
 
@@ -101,10 +97,7 @@
 
     @Override
     public void flushBuffer(boolean isUncaughExceptionFlush) throws ZLogStatusError {
-        checkError();
-        if (mWriter != null) {
-            mWriter.flush();
-        }
+        flushAndCheck();
     }
 
     @Override
